Tapping delete on the voucher detail page removes the voucher at once, so a stray tap can cost the user a card that still holds money. Ask the user to confirm first, and state the remaining balance when it is not zero. Backing out must delete nothing.

The tv_delete branch of the click handler calls voucherModel.deleteVoucherCard(voucherId) directly, so a single tap is all that stands between the user and the delete request. Nothing in that branch gives a chance to back out, and nothing looks at whether the card still has value. For a voucher that can carry a balance, that is the moment where a question is worth the extra tap.

I put the question in a small private method that the branch calls, and move the delete call into the positive button's listener. The platform AlertDialog is enough here: one message and two buttons need no custom layout, and it only costs two imports. Asking only when money remains would be a lighter option, but an accidental tap on an empty card still removes it, so I ask every time and let only the wording vary. The listener is an anonymous class, which avoids relying on the project's language level for lambdas.

The message depends on cardBean, which is probably still null if the detail request is pending or has failed. Deleting needs only the id, so in that state I show the general question instead of blocking the user. With voucherId 12 and a balance of 50, a tap today calls deleteVoucherCard(12) immediately; afterwards the same tap shows a question containing that balance, and the call with 12 happens only on 删除. With a balance of 0 the general question appears with no amount. The negative button has a null listener, so 取消 just closes the dialog, and dismissing it with the back key sends nothing either.

A test should pin down that tapping delete alone makes no model call, that confirming makes exactly one with the same id, and that cancelling makes none. It should also cover the wording for a non-zero balance, a zero balance and a missing card. VoucherListActivity opens this page through an Intent, and that is unaffected because the added method is private.

@@ -9,6 +9,8 @@
  */
 package com.evladex.ruixiang.homePage.activity.voucher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -231,8 +233,28 @@
                 break;
             case R.id.tv_delete:
                 //删除提货凭证
-                voucherModel.deleteVoucherCard(voucherId);
+                confirmDeleteVoucher();
                 break;
         }
     }
+
+    /**
+     * Asks before deleting. A card that still has a balance gets a message stating it.
+     */
+    private void confirmDeleteVoucher() {
+        String message = "确定删除该提货凭证吗？";
+        if (cardBean != null && cardBean.getBalance() != 0) {
+            message = "该凭证余额为" + cardBean.getBalance() + "，确定删除吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        voucherModel.deleteVoucherCard(voucherId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
